The equalizer page tests leave most of what the page does unchecked. Only band 1 is ever dragged, so a wrong mapping from bar to band for the other four would pass. Only the bass knob is tested at both ends of its arc, and the virtualizer only at the top. When the switch is off, the tests check that the bass knob ignores touches but not the virtualizer knob. Only the switch and preset are checked after the activity is recreated. Band rows, knob strengths and the reverb pick are all saved too, so their return should be tested as well.

The test class drives the equalizer tab through its views and reads the results back from the service's effects and from the preferences file. The coverage is uneven. bandDragSetsLevelGainLabelAndRow drags only bar(1). It checks the level, the gain label, row_1 and that row_0 stays unset. Only presetPickAppliesDevicePresetToBarsAndRows, which reads all five bars back after a preset pick, confirms that BARS lines up with the Equalizer's band numbers for bands 0, 2, 3 and 4. The BARS comment says the id without a number suffix is band 4, which is exactly the kind of ordering a one-band test cannot catch.

The knob test has the same gap. knobTouchSetsStrengthAndPreference takes the bass knob to both ends of its arc, (1, 1) for progress 18 and strength 1000, and (-1, 1) for progress 0 and strength 0. It touches the virtualizer only at the top, (0, -1), for progress 9 and strength 500. If the virtualizer's arc ran the other way, or its strength were scaled differently, the test would not notice. It also never shows that moving one knob leaves the other effect alone.

switchTurnsEffectsBarsAndKnobsOnAndOff switches the page off and then proves that the bass knob and bar(3) ignore touches. The virtualizer knob gets no such check, though assertEnabled reads its enabled state. The test also never looks at the gain label of the ignored bar. A drag that still ran the label code while the switch was off would go unseen.

The recreate coverage is the last gap. switchAndPresetComeBackInANewPage undoes the switch and preset behind the page and then recreates the activity. That proves the page rebuilds those two from preferences. The other tests show the page also saves row_N, numnberProgressBassBooster, numnberProgressVirtualize and numberPresetReverb, but no test proves any of these is read back. Saving a value the page never restores is what this kind of test should catch.

I am adding cases and helpers, not changing what existing cases assert. Every current check stays. New assertions either go beside existing ones or into new test methods.

The first new test, everyBandDragSetsItsOwnLevelLabelAndRow, turns the switch on and drags each of the five bars in turn. For this I want a single gain label, not texts(0), which joins all five. A small label(i) helper returns child 0 of bar(i)'s column. This is the same child texts reads, so it stays consistent with that helper.

For the progress values I pick 10, 30, 50, 70 and 90. Each is a multiple of ten, so the level -1500 + p * 30 is a whole number of hundreds of millibels. That gives levels of -1200, -600, 0, 600 and 1200. The labels are then "-12 db", "-6 db", "0 db", "+6 db" and "+12 db". This avoids depending on how the page rounds a fraction of a decibel, which only the existing 750 mB case, shown as +7, pins down. The forms "0 db" and "+15 db" with a sign already appear in the preset test's expected text, so the format is grounded.

After each drag, the test checks the band's progress and level, its label and its row. It also checks that every band not yet dragged still has no row. That widens the existing check that only the moved band's row is written.

Next, the same test drags bar(0) to progress 0 and bar(4) to 100. drag puts those at y = h - pad and y = pad, the ends of the range set in setUp. They should give -1500 and 1500 mB and the labels "-15 db" and "+15 db". This shows the range of -1500 to 1500 reaches both bands at the edge of the layout.

The test closes by checking that SPPreIsCustomEqualizer is "0" and that the preset spinner is at position 0. The preset test already shows that a hand-moved band drops the spinner to Custom.

As an example, for band 3 at progress 70, drag computes y = h - pad - (h - 2 * pad) * 0.7. With h = 200 and pad = 10, that is 200 - 10 - 126 = 64. The expected level is -1500 + 2100 = 600, with label "+6 db" and row_3 = "70". For band 0 at progress 0, y is 190. The expected level is -1500, with label "-15 db" and row_0 = "0". Today none of this runs.

The second new test, bandsKnobsAndReverbComeBackInANewPage, follows the pattern of switchAndPresetComeBackInANewPage. It turns the switch on and drags bar(1) to 75. It takes the bass knob to (1, 1) and the virtualizer to (0, -1), then picks reverb position 3. Each of these has a known result in the existing tests: level 750, strengths 1000 and 500, and the reverb table mapping position 3 to preset 4.

The test then undoes each change behind the page. It calls setBandLevel on band 1, setStrength(0) on the bass boost and the virtualizer, and setPreset(0) on the reverb. getmBassbooter, getmVirtualizer and getmReverb already return objects that answer getRoundedStrength and getPreset, so these are the matching setters on the same platform effect classes. After recreate and idle, the test checks that the page is back on tab 2. It then checks bar(1) progress 75, level 750, strengths 1000 and 500, spinner position 3 and preset 4.

One thing still to check is whether this page really rebuilds knobs and reverb from preferences, as it does the preset. Since it saves them under their own keys, that is probably the intent. If it does not, this test exposes the gap rather than hiding it.

I also extend the knob test in place. The virtualizer goes to (1, 1), expecting 1000 and "18", and to (-1, 1), expecting 0 and "0". Then the bass knob goes to the top for 500 and "9", while the virtualizer's strength must stay at 0. That last check pins down that the knobs write to separate effects.

The switch test gains one more ignored-touch check after the bar check. The virtualizer knob must return false and leave numnberProgressVirtualize unset, and bar(3)'s label must still be empty. I leave bar(3)'s band level out of that check. The service is shared, so its Equalizer may carry levels from earlier work, and progress 0 on a fresh page is what the existing assertion already relies on.

I touch no names outside the class, and setUp stays as it is. The file header comment stays true as written: the new tests still send touches through drag, knob and touch, and read back levels, strengths, presets and saved strings.

@@ -116,6 +116,38 @@
     }
 
     @Test
+    public void everyBandDragSetsItsOwnLevelLabelAndRow() {
+        act.findViewById(R.id.image_on_off).performClick();
+        // Progress in steps of ten keeps each level a whole number of decibels: -1500 + p * 30.
+        int[] progress = {10, 30, 50, 70, 90};
+        String[] labels = {"-12 db", "-6 db", "0 db", "+6 db", "+12 db"};
+        for (short i = 0; i < 5; i++) {
+            assertTrue(drag(bar(i), progress[i]));
+            assertEquals(progress[i], bar(i).getProgress());
+            assertEquals(-1500 + progress[i] * 30, eq.getBandLevel(i));
+            assertEquals(labels[i], label(i));
+            assertEquals(progress[i] + "", prefs.getString("row_" + i, null));
+            // The bands not dragged yet keep no row.
+            for (int j = i + 1; j < 5; j++) {
+                assertNull(prefs.getString("row_" + j, null));
+            }
+        }
+
+        // The ends of the bars reach the ends of the level range, on both outer bands.
+        assertTrue(drag(bar(0), 0));
+        assertEquals(-1500, eq.getBandLevel((short) 0));
+        assertEquals("-15 db", label(0));
+        assertEquals("0", prefs.getString("row_0", null));
+        assertTrue(drag(bar(4), 100));
+        assertEquals(1500, eq.getBandLevel((short) 4));
+        assertEquals("+15 db", label(4));
+        assertEquals("100", prefs.getString("row_4", null));
+
+        assertEquals("0", prefs.getString("SPPreIsCustomEqualizer", null));
+        assertEquals(0, ((Spinner) act.findViewById(R.id.spinnerPreset)).getSelectedItemPosition());
+    }
+
+    @Test
     public void presetPickAppliesDevicePresetToBarsAndRows() {
         Spinner presets = act.findViewById(R.id.spinnerPreset);
         assertEquals(4, presets.getCount());
@@ -202,6 +234,35 @@
     }
 
     @Test
+    public void bandsKnobsAndReverbComeBackInANewPage() {
+        act.findViewById(R.id.image_on_off).performClick();
+        assertTrue(drag(bar(1), 75));
+        assertTrue(knob(act.findViewById(R.id.bb_boosterview), 1, 1));
+        assertTrue(knob(act.findViewById(R.id.bb_visualizerview), 0, -1));
+        ((Spinner) act.findViewById(R.id.spinner_reverb)).setSelection(3);
+        idle();
+        // As with the switch and preset, each change is undone behind the page, so only the saved
+        // preferences can bring it back.
+        eq.setBandLevel((short) 1, (short) 0);
+        service.getmBassbooter().setStrength((short) 0);
+        service.getmVirtualizer().setStrength((short) 0);
+        service.getmReverb().setPreset((short) 0);
+        act = launched.recreate().get();
+        idle();
+        assertEquals(2, ((ViewPager) act.findViewById(R.id.vp_2)).getCurrentItem());
+
+        // The saved row brings back the bar and its level: progress 75 is 750 mB.
+        assertEquals(75, bar(1).getProgress());
+        assertEquals(750, eq.getBandLevel((short) 1));
+        // The saved knob progress 18 and 9 bring back full and half strength.
+        assertEquals(1000, service.getmBassbooter().getRoundedStrength());
+        assertEquals(500, service.getmVirtualizer().getRoundedStrength());
+        // Saved reverb position 3 brings back medium hall, preset 4.
+        assertEquals(3, ((Spinner) act.findViewById(R.id.spinner_reverb)).getSelectedItemPosition());
+        assertEquals(4, service.getmReverb().getPreset());
+    }
+
+    @Test
     public void reverbPickSetsMappedPresetAndSavesPosition() {
         Spinner reverb = act.findViewById(R.id.spinner_reverb);
         assertEquals(7, reverb.getCount());
@@ -237,6 +298,20 @@
         assertTrue(knob(virt, 0, -1));
         assertEquals(500, service.getmVirtualizer().getRoundedStrength());
         assertEquals("9", prefs.getString("numnberProgressVirtualize", null));
+
+        // The virtualizer's arc runs the same way: its ends give full strength and none.
+        assertTrue(knob(virt, 1, 1));
+        assertEquals(1000, service.getmVirtualizer().getRoundedStrength());
+        assertEquals("18", prefs.getString("numnberProgressVirtualize", null));
+        assertTrue(knob(virt, -1, 1));
+        assertEquals(0, service.getmVirtualizer().getRoundedStrength());
+        assertEquals("0", prefs.getString("numnberProgressVirtualize", null));
+
+        // The top of the bass arc is progress 9 too, and leaves the virtualizer as it is.
+        assertTrue(knob(bass, 0, -1));
+        assertEquals(500, service.getmBassbooter().getRoundedStrength());
+        assertEquals("9", prefs.getString("numnberProgressBassBooster", null));
+        assertEquals(0, service.getmVirtualizer().getRoundedStrength());
     }
 
     @Test
@@ -262,6 +337,12 @@
         assertFalse(drag(bar(3), 90));
         assertEquals(0, bar(3).getProgress());
         assertNull(prefs.getString("row_3", null));
+        // The ignored drag shows no gain label either.
+        assertEquals("", label(3));
+        // The virtualizer knob ignores touches as the bass knob does.
+        View virt = act.findViewById(R.id.bb_visualizerview);
+        assertFalse(knob(virt, 1, 1));
+        assertNull(prefs.getString("numnberProgressVirtualize", null));
     }
 
     /**
@@ -291,6 +372,11 @@
             s.append(i == 0 ? "" : " ").append(((TextView) column.getChildAt(child)).getText());
         }
         return s.toString();
+    }
+
+    /** The gain label of bar i's column, the same child 0 that texts(0) joins. */
+    private String label(int i) {
+        return ((TextView) ((ViewGroup) bar(i).getParent()).getChildAt(0)).getText().toString();
     }
 
     /** Drags the bar from its middle to the y of the given progress (padding as the bar's). */
